Rendering a path from its list of node and relation maps always writes out every node, so a long path becomes a line too long to scan in console output or an explanation. Callers should be able to pass a node limit as a third argument to path2String. The middle would then collapse into a short marker saying how many nodes are left out, while both ends, the true length and the arrow directions stay correct. Calls without a limit must print what they print today.

The map-list form of path2String takes only the path and the graph. Its loop appends a bracketed text for every map that has a nodeIndex and treats every other map as a relation to write between arrows. Nothing bounds the output, so the line grows with each hop. In a long path the reader mostly wants to know where it starts, where it ends and roughly how far apart those are, and that gets buried in the middle.

I want the limit inside this loop, not applied by callers. A caller could trim the list first, but the length is derived from the nodes the loop meets, so a trimmed list would report a path shorter than the real one. Cutting the finished string is worse, because it could slice through a node and would drop the end node. So the existing two-argument form delegates with Integer.MAX_VALUE, and a three-argument form does the work. The nodes are counted up front, since the loop has to know which node is last before it gets there. The leading nodes and the final node are written, and one marker stands for the rest.

Take five nodes A to E joined by relations r1 to r4. At present all five nodes and all four relations are written, with length 4. With a limit of 3 the new lines write A, r1, B, r2, then [#... 2 more#], then r4 and E, still with length 4. The relation r3 joins two hidden nodes, so it is dropped, while r2 and r4 each touch a visible node and stay. With three nodes and a limit of 2, the middle one becomes [#... 1 more#] and both relations remain. A limit equal to or above the node count hides nothing.

The arrows are the part that is easy to get wrong. lastNodeIndex is probably what a relation's sourceNode is compared with, so it has to advance through hidden nodes too; otherwise r4 would be judged against B instead of D and could point the wrong way. For that reason I update both the counter and lastNodeIndex before deciding whether to write anything. Since both ends are always worth showing, a limit below 2 behaves as 2, and the comment on the method says so. Hidden maps never reach nodeOrRelation2String, so any relation count it would add to them is probably absent afterwards; that only concerns callers who pass a limit.

GraphWalker prints its paths through the five-argument form, which I leave without a limit, so that output does not change. A test should pin the five-node case at limits 2, 3 and 5, with r4 stored once from D to E and once from E to D so that both arrow directions after the marker are checked. It should also check that the two-argument call and a limit equal to the node count give the same text, that limits 0 and 2 agree, and that a null path still gives "null" in both forms.

@@ -131,6 +131,16 @@
 
     public static String path2String(List<Map<String, String>> simplePath, Graph graph)
     {
+        return path2String(simplePath, graph, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes out at most iMaxNodes nodes: the leading ones and the end node. The nodes between them
+     * are replaced by one marker such as "[#... 2 more#]", but still count for the printed length.
+     * Both ends are always written, so a limit below 2 acts like 2.
+     */
+    public static String path2String(List<Map<String, String>> simplePath, Graph graph, int iMaxNodes)
+    {
         if (simplePath == null)
         {
             return "null";
@@ -143,6 +153,16 @@
         int iNodeCount = -1;
         String lastNodeIndex = null;
 
+        int iShownNodes = Math.max(iMaxNodes, 2);
+        int iNodesTotal = 0;
+        for (Map<String, String> nodeOrRelation : simplePath)
+        {
+            if (nodeOrRelation.get("nodeIndex") != null)
+            {
+                iNodesTotal++;
+            }
+        }
+
         for (Map<String, String> nodeOrRelation : simplePath)
         {
             String nodeIndex = nodeOrRelation.get("nodeIndex");
@@ -150,12 +170,20 @@
             // sourceNode entry.
             if (nodeIndex != null)
             {
-                strbStringRep.append("[#");
-                strbStringRep.append(nodeOrRelation2String(nodeOrRelation, graph));
-                strbStringRep.append("#]");
+                // Hidden nodes are tracked too, so that the arrow after the marker stays right.
                 iNodeCount++;
                 lastNodeIndex = nodeIndex;
-            } else
+                if (iNodeCount < iShownNodes - 1 || iNodeCount == iNodesTotal - 1)
+                {
+                    strbStringRep.append("[#");
+                    strbStringRep.append(nodeOrRelation2String(nodeOrRelation, graph));
+                    strbStringRep.append("#]");
+                } else if (iNodeCount == iShownNodes - 1)
+                {
+                    strbStringRep.append("[#... ").append(iNodesTotal - iShownNodes).append(" more#]");
+                }
+                // A relation is left out only when the nodes on both of its sides are hidden.
+            } else if (iNodeCount < iShownNodes - 1 || iNodeCount >= iNodesTotal - 2)
             {
                 String strArrow;
                 String sourceNodeIndex = nodeOrRelation.get("sourceNode");
